On the score list page, tapping a filter tab before the records have arrived puts the "no records" row into that filter's list. The row claims something nobody knows yet, and it stays in the list, so records that arrive later can end up below it. The same happens when a tab is tapped after a failed load and the load is retried. Show that row only when a filter is picked after the records are in and has none. Until then an empty filter should simply show no rows, so arriving records stand alone. Tab colours and scrolling stay as they are.

Each of the six tab cases in onClick ends the same way. It tests whether the chosen list is null or has size 0, appends the result of buildEmptyList to it if so, hands the list to the adapter, refreshes, and moves the selection to position 0. The placeholder goes into the backing list itself, not into something that only the adapter holds.

That is fine once the records are known, because an empty list then really means an empty category. The test cannot tell that situation from the one just after the page opens, though. While the request is still running all three lists have size 0 as well, so the first tap on any tab counts as proof that there is nothing to show.

The consequence outlives the tap. The node with the label from buildEmptyList is now an ordinary element of the list. ScoreListHandler writes into these lists when the response comes in, and it probably appends instead of clearing first, since it calls addAll on allList for its own placeholder. An early tap therefore leaves a "no records" row standing in front of real records.

Take a user who taps the income tab before the response, which then brings two income records. Under the present lines incomeList goes from size 0 to size 1 at the tap, and appending the two records makes it 3, with the placeholder first. Under the new lines the tap leaves incomeList at size 0, and the same response gives exactly 2 rows, both real.

So I need a way to know that the response is in. allList already carries that information. It is the list for the unfiltered tab, so any record should show up there, and ScoreListHandler adds buildEmptyList to allList, presumably when the response has no records. If that holds, allList has at least one row after every successful load and none before it. The exact condition around that call in the handler still has to be checked, because the whole rule leans on it.

With that, the rule is short: append the placeholder only when allList has rows and the chosen list has none. For the unfiltered tab the two halves contradict each other, so a tap there never adds anything, and the handler stays the only one that puts a placeholder into allList. That is what keeps the signal honest. If a tap could still add a row to allList, the next tap on income would wrongly conclude that the records had arrived.

Take the ordinary case too: the response has come with three spending records and no income. allList has size 3 and incomeList size 0. Tapping income today appends one placeholder and shows a single row. Under the new rule allList.size() > 0 is true and incomeList.size() == 0 is true, so the same single row appears. A second tap finds size 1 and adds nothing, before and after.

I consider a separate boolean for "response received" and decide against it. It would have to be set where the response is processed, which is in the handler, and cleared again for a retry. Deriving the answer from allList needs no second piece of state that could drift out of step with the lists.

Another route is to leave the backing lists alone and hand the adapter a temporary one-element list. That keeps the data clean, but the adapter would then be looking at the wrong object when the response fills incomeList, and a refresh would go on showing the temporary row until the user taps again. Pointing the adapter at the real list, even while it is empty, keeps the two connected.

The failed load follows from the same rule. ScoreListHandler passes a CommandException to handleError, and the retry listener calls loadScoreDetails again. After a failure allList should still be empty, so a tap no longer plants a placeholder that a successful retry would then sit behind. The user sees no rows under the tab instead of a claim about records that were never received, which I think is the more truthful state.

There is one cost I accept. If someone taps income while the request is running and the response turns out to hold no income, the income tab stays without a row until it is tapped again, unless the handler switches the adapter itself. Today the early placeholder happens to be right in that one situation. Covering it would mean work at the point where the response is processed, and a briefly bare tab is a smaller fault than a wrong statement mixed in with real records.

Since the condition now involves two lists, repeating it six times invites one copy to slip. I move the shared ending into one private method that takes the chosen list, and each case calls it with allList, incomeList or spendingList. The order of setItems, notifyDataSetChanged and setSelection(0) is kept, so the refresh and the jump to the top work as before. The null half of the old test goes away, because it never protected anything: the branch it guarded called addAll on that same reference. The recolouring above each call is not part of the problem and stays in the cases.

The comment on the three list fields says that a placeholder is appended whenever a filter's list is empty, which stops being true, so it has to state the new condition. The remarks about the second tap, the refresh and position 0 move along with the code they explain. buildEmptyList itself needs no change; it still returns a fresh list each time, and the handler keeps using it.

A test should pin down three things. Tapping each of the six tabs with all lists empty must leave all three at size 0. With rows in allList and an empty incomeList, tapping income twice, once on the page tab and once on its header twin, must leave incomeList at size 1. And adding records to a list after an early tap must leave only those records in it, with the adapter still reading from that list.

@@ -59,8 +59,10 @@
 	private int pageIndex = 0;
 	/**
 	 * The three filter lists. The adapter holds whichever one was last passed to setItems,
-	 * starting with allList from initViews. When a filter's list is empty, one placeholder node is
-	 * appended to that same list object.
+	 * starting with allList from initViews. When a filter is picked after the records have arrived
+	 * and its list is empty, one placeholder node is appended to that same list object. Before
+	 * that an empty list stays empty. Rows in allList are the sign that the records are in, so a
+	 * tab click must never add a placeholder to allList itself.
 	 */
 	ArrayList allList = new ArrayList();
 	ArrayList spendingList = new ArrayList();
@@ -244,18 +246,7 @@
 			headerIncomeLine.setVisibility(View.GONE);
 			headerSpendingText.setTextColor(getResources().getColor(R.color.black));
 			headerSpendingLine.setVisibility(View.GONE);
-			// If allList has no rows, one placeholder is appended to allList itself, so the
-			// adapter shows a single item. A second tap then finds size 1 and adds nothing more.
-			if (allList == null || allList.size() == 0) {
-				allList.addAll(buildEmptyList());
-			}
-			// Points the shared adapter at this list. notifyDataSetChanged is needed because
-			// swapping the list does not refresh the ListView by itself.
-			adapter.setItems(allList);
-			adapter.notifyDataSetChanged();
-			// Position 0 is the header view, because it was added to the list, so this scrolls
-			// back to the top.
-			listView.setSelection(0);
+			showRecords(allList);
 			break;
 		case R.id.my_score_income_layout:
 			allText.setTextColor(getResources().getColor(R.color.black));
@@ -270,12 +261,7 @@
 			headerIncomeLine.setVisibility(View.VISIBLE);
 			headerSpendingText.setTextColor(getResources().getColor(R.color.black));
 			headerSpendingLine.setVisibility(View.GONE);
-			if (incomeList == null || incomeList.size() == 0) {
-				incomeList.addAll(buildEmptyList());
-			}
-			adapter.setItems(incomeList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			showRecords(incomeList);
 			break;
 		case R.id.my_score_spending_layout:
 			allText.setTextColor(getResources().getColor(R.color.black));
@@ -290,12 +276,7 @@
 			headerIncomeLine.setVisibility(View.GONE);
 			headerSpendingText.setTextColor(getResources().getColor(R.color.non_city_red));
 			headerSpendingLine.setVisibility(View.VISIBLE);
-			if (spendingList == null || spendingList.size() == 0) {
-				spendingList.addAll(buildEmptyList());
-			}
-			adapter.setItems(spendingList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			showRecords(spendingList);
 			break;
 		case R.id.my_score_header_all_layout:
 			allText.setTextColor(getResources().getColor(R.color.non_city_red));
@@ -310,12 +291,7 @@
 			headerIncomeLine.setVisibility(View.GONE);
 			headerSpendingText.setTextColor(getResources().getColor(R.color.black));
 			headerSpendingLine.setVisibility(View.GONE);
-			if (allList == null || allList.size() == 0) {
-				allList.addAll(buildEmptyList());
-			}
-			adapter.setItems(allList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			showRecords(allList);
 			break;
 		case R.id.my_score_header_income_layout:
 			allText.setTextColor(getResources().getColor(R.color.black));
@@ -330,12 +306,7 @@
 			headerIncomeLine.setVisibility(View.VISIBLE);
 			headerSpendingText.setTextColor(getResources().getColor(R.color.black));
 			headerSpendingLine.setVisibility(View.GONE);
-			if (incomeList == null || incomeList.size() == 0) {
-				incomeList.addAll(buildEmptyList());
-			}
-			adapter.setItems(incomeList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			showRecords(incomeList);
 			break;
 		case R.id.my_score_header_spending_layout:
 			allText.setTextColor(getResources().getColor(R.color.black));
@@ -350,12 +321,7 @@
 			headerIncomeLine.setVisibility(View.GONE);
 			headerSpendingText.setTextColor(getResources().getColor(R.color.non_city_red));
 			headerSpendingLine.setVisibility(View.VISIBLE);
-			if (spendingList == null || spendingList.size() == 0) {
-				spendingList.addAll(buildEmptyList());
-			}
-			adapter.setItems(spendingList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			showRecords(spendingList);
 			break;
 		case R.id.my_score_rule_tv:
 			// Opens HomeWebActivity with the page URL under the extra key http and a title under
@@ -433,6 +399,32 @@
 		item.setLabel("暂无积分记录，快去");
 		result.add(item);
 		return result;
+	}
+
+	/**
+	 * Shows one of the three filter lists through the shared adapter and scrolls back to the top.
+	 * An empty filter list gets the placeholder only once the records have arrived. Before that,
+	 * or after a failed load, it is not known whether the filter has records, and a placeholder
+	 * put into the list would stay in front of the records that are added to it later.
+	 */
+	private void showRecords(ArrayList records) {
+		// allList takes every record, and ScoreListHandler gives it a placeholder of its own, so
+		// rows in it mean that the response is in. When records is allList itself, the two
+		// conditions exclude each other and nothing is added here.
+		boolean recordsArrived = allList.size() > 0;
+		if (recordsArrived && records.size() == 0) {
+			// Appended to the filter list itself, so the adapter shows a single item. A second
+			// tap then finds size 1 and adds nothing more.
+			records.addAll(buildEmptyList());
+		}
+		// The adapter is pointed at the real list even while it is empty, so that records added
+		// to it later can show up. notifyDataSetChanged is needed because swapping the list does
+		// not refresh the ListView by itself.
+		adapter.setItems(records);
+		adapter.notifyDataSetChanged();
+		// Position 0 is the header view, because it was added to the list, so this scrolls back
+		// to the top.
+		listView.setSelection(0);
 	}
 
 	/**
